The test that rebuilds a document list screen looks only at the 已办 tab afterwards. A first or second tab that came back with the wrong filter would go unnoticed, in both the current list and the older one. After a rebuild, every tab of both lists should be checked: the first lists both documents, the second only the waiting one, and 已办 only the handled one.

The test aTabMadeAnewKeepsItsFilter opens each of the two document lists, has the screen destroyed and rebuilt, and then looks at a single page. The helper doneTabMadeAnew fetches the fragment whose tag ends in ":2" and returns only that view, so the other two pages are rebuilt along with it but never examined. The name of the test promises something about any tab, while its checks cover one tab out of three.

That gap matters because a filter lost on restore need not hit all pages alike. Suppose the second page comes back unfiltered and lists both 关于校园安全检查的通知 and 关于上报期末考试监考安排的请示, while the third is right. Today the third page gives a count of 1 for the second title and 0 for the first, and the test passes. With the second page checked as well, its count for 关于上报期末考试监考安排的请示 is 1 where 0 is expected, and the test fails. Likewise, if the first page returned with the 已办 filter, its count for 关于校园安全检查的通知 would stay 0 and the wait for both titles would never be satisfied.

I want the helper to hand back all three pages from one rebuild. Passing a position to the existing helper would also work, but it would build and recreate the screen three times for each list, and the pages would then come from different rebuilds. One rebuild is closer to what the system does, where every page is restored together. The tag format already in use only needs its last number to run from 0 to 2. Since both lists must satisfy the same expectations, the checks belong in one shared method, which keeps the current and the older list from drifting apart.

The order of waiting and asserting needs care. A page that has not loaded yet has a count of 0 for every title, so asserting an absence first would prove nothing. For each filtered page I therefore wait for the title that belongs there and only then assert that the other one is missing, as the present lines do for 已办. The first page has no absence to assert, so waiting until both titles are there once is enough. The existing 已办 checks keep their meaning for both lists.

The expectation for the first two pages rests on the tab order: everything first, waiting documents second. That is probably the order in both lists, but it still has to be confirmed by running the test against each of them. It also relies on the pager creating all three pages after a rebuild, which the present lookup of the third page already suggests. The comment at the top of the file describes the helper as returning the third page, so it has to change with it, and so does the comment above the test, which speaks only of 已办.

@@ -4,7 +4,7 @@
  * pubDocs, pubDocExchanges and pubDocRecords lists held by the FromStart rule's server. Screens
  * are built by hand with start.open from the intent the last click started, and picker results are
  * carried back with receiveResult. The view checks rest on count, an exact-text walk of a view
- * tree, and on doneTabMadeAnew, which rebuilds a list screen and returns its third page.
+ * tree, and on tabsMadeAnew, which rebuilds a list screen and returns its three pages.
  */
 package com.lorvavo.publicdoc_rg;
 
@@ -184,27 +184,34 @@
         assertNull(shown(documents, "李老师..."));
     }
 
-    // A tab that the system makes anew with its screen keeps its filter: 已办 lists only the
-    // documents handled.
+    // A tab that the system makes anew with its screen keeps its filter: the first lists both
+    // documents, the second only the one that waits, and 已办 only the one handled.
     @Test
     public void aTabMadeAnewKeepsItsFilter() throws Exception {
         Activity main = start.logIn();
-        // rb_2 is the tab holding the 公文管理 tile. The tile's started intent goes to doneTabMadeAnew
+        // rb_2 is the tab holding the 公文管理 tile. The tile's started intent goes to tabsMadeAnew
         // instead of start.open.
         main.findViewById(start.id("rb_2")).performClick();
         FromStart.await(() -> FromStart.findText(main.getWindow().getDecorView(), "公文管理"));
         FromStart.clickText(main.getWindow().getDecorView(), "公文管理");
-        View done = doneTabMadeAnew(start.awaitStarted());
-        FromStart.await(() -> count(done, "关于上报期末考试监考安排的请示") == 1);
-        assertEquals(0, count(done, "关于校园安全检查的通知"));
+        assertTabsKeepTheirFilters(tabsMadeAnew(start.awaitStarted()));
         // The older list too, which the voice assistant opens.
-        View older = doneTabMadeAnew(new Intent().setClassName(main, "com.lorvavo.publicdocumentmodule.ui.activity.PublicDocumentActivity"));
-        FromStart.await(() -> count(older, "关于上报期末考试监考安排的请示") == 1);
-        assertEquals(0, count(older, "关于校园安全检查的通知"));
-    }
-
-    /** The 已办 tab of the document list that the intent opens, once the system has made it anew. */
-    private View doneTabMadeAnew(Intent intent) throws Exception {
+        assertTabsKeepTheirFilters(tabsMadeAnew(new Intent().setClassName(main, "com.lorvavo.publicdocumentmodule.ui.activity.PublicDocumentActivity")));
+    }
+
+    /** Checks what each of a document list's three tabs lists, and what the filtered two leave out. */
+    private static void assertTabsKeepTheirFilters(View[] tabs) throws Exception {
+        FromStart.await(() -> count(tabs[0], "关于校园安全检查的通知") == 1 && count(tabs[0], "关于上报期末考试监考安排的请示") == 1);
+        // A page not loaded yet lists nothing, so each page's own document is awaited before the
+        // other one is checked to be missing.
+        FromStart.await(() -> count(tabs[1], "关于校园安全检查的通知") == 1);
+        assertEquals(0, count(tabs[1], "关于上报期末考试监考安排的请示"));
+        FromStart.await(() -> count(tabs[2], "关于上报期末考试监考安排的请示") == 1);
+        assertEquals(0, count(tabs[2], "关于校园安全检查的通知"));
+    }
+
+    /** The three tabs of the document list that the intent opens, once the system has made it anew. */
+    private View[] tabsMadeAnew(Intent intent) throws Exception {
         ActivityController<? extends FragmentActivity> documents = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(FragmentActivity.class), intent).setup();
         // Destroys and rebuilds the screen as the system does on a configuration change, so the
@@ -213,7 +220,11 @@
         FromStart.idle();
         // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so position
         // 2 is the third page, 已办.
-        return documents.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + start.id("vp") + ":2").getView();
+        View[] tabs = new View[3];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = documents.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + start.id("vp") + ":" + i).getView();
+        }
+        return tabs;
     }
 
     /** How many texts under root are this one. */
